Changing the avatar gives feedback for only part of the work. After a picture is picked, nothing on screen shows that it is being compressed. The upload then shows a bare spinner with no text, and the last step, which sets the new avatar on the account, is silent again. On a slow phone or network the app looks idle while it is busy. Show a loading indicator during all three steps, each with a short text that names the step, and close it whether the step succeeds or fails. Existing messages and requests must stay the same.

The avatar change runs in three asynchronous steps: Luban compresses the picked image, `uploadAvatar` posts the file, and `updateAvatarName` sends the uploaded file name to the account's avatar endpoint. Only the middle step has an indicator. `uploadAvatar` builds a `QMUITipDialog` with the loading icon and no text, and the comment above it says that it is shown in `onStart` and dismissed in both `onSuccess` and `onError`. The compress listener has an empty `onStart`, and the `onStart` in `updateAvatarName` only calls its super method.

Take a large photo that needs real compression. Under the present lines the picker returns and the screen shows nothing until Luban calls `onSuccess`. Then an unlabelled spinner appears for the upload, and the rename request runs with no sign of activity. With the new lines the same photo gives "图片处理中" while Luban works, "头像上传中" during the upload and "头像保存中" while the name is saved. If compression fails instead, the user sees the first dialog, the dialog closes, and the toast "图片压缩失败" appears as it does now.

I build the dialog in one private function, `createLoadingDialog`, which takes the tip text and keeps the loading icon that the upload uses today. All three steps need the same dialog with a different text, so three copies of the builder chain would be wasteful. `setTipWord` belongs to the same QMUI builder, so no new import is needed. In `uploadAvatar` the variable keeps its name and its show and dismiss pattern, and only the text is new there.

The other obvious design is a single dialog that opens after the pick and stays open until the rename ends. It would avoid a short gap between steps, but every branch of the upload response that does not lead to a rename would then have to close it, and a missed branch would leave a spinner on screen. It also could not name the current step, because the text is set on the builder before `create` is called. One dialog per step keeps opening and closing inside the callbacks of that step.

The order inside the callbacks matters. In the compress listener I dismiss the dialog before calling `uploadAvatar`, so two loading dialogs are never stacked. In the rename callback I dismiss before the `try`, so the dialog closes whatever the parsing of the response does. Both `onError` methods dismiss before they show their toast, and the toasts keep their texts.

The rename step needs extra care because it starts after a network call, and the user may have left the screen by then. It is probably started from the upload's success handling, so an exception while building a dialog without a usable activity could stop the rename request from being sent. I therefore create that dialog only when `isResumed` is true and use safe calls on it afterwards. The request itself does not depend on the dialog. The cost is that a user who comes back to the app in the middle of the rename sees no indicator for that step, which I accept.

The compress dialog needs no such condition. It is created directly in `onActivityResult`, inside the existing checks, so a cancelled pick creates nothing. A small picture that falls under the `ignoreBy(90)` limit passes through Luban quickly, so its dialog may only flash briefly. What happens if the activity is destroyed while a dialog is open still has to be checked, but the upload dialog already raises that question today.

A test should pin down that each step shows its dialog with the right text and closes it on both success and failure. It should also check that the compress dialog is closed before the upload begins, and that the rename request is still sent with `file_name` when the fragment is not resumed. `MineViewModel` only calls `onNoUser` and `openImagePicker` on the fragment, and the signatures of both stay as they are.

@@ -110,13 +110,22 @@
             .selectPicture(false, true, 200, 200, 1, 1)
     }
 
+    /**
+     * Builds the loading dialog for one step of the avatar change. The tip names that step, and the
+     * caller shows and dismisses the dialog.
+     */
+    private fun createLoadingDialog(tip: String): QMUITipDialog {
+        return QMUITipDialog.Builder(hostActivity())
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tip)
+            .create()
+    }
+
     private fun uploadAvatar(file: File) {
 
         // The dialog is shown in onStart and dismissed in both onSuccess and onError, so it closes
         // however the request ends.
-        val mLoadingDialog = QMUITipDialog.Builder(hostActivity())
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .create()
+        val mLoadingDialog = createLoadingDialog("头像上传中")
         OkGo.post<String>(ApiConfig.getFileUploadUrl())
             .params("account_id", AccountManager.getAccountId())
             .params("", "avatar")
@@ -204,6 +213,7 @@
             // written to the account root directory.
             val images =
                 data.getStringExtra("image_Path")
+            val compressDialog = createLoadingDialog("图片处理中")
             // Compress the picked image before uploading it as the avatar
             Luban.with(DxyApplication.instance)
                 .load(File(images))
@@ -211,16 +221,19 @@
                 .setTargetDir(AccountManager.getRootDir())
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
+                        compressDialog.show()
                     }
 
                     // The avatar flow continues with the compressed file, not with the original
-                    // pick.
+                    // pick. This dialog closes first, because the upload shows its own.
                     override fun onSuccess(file: File?) {
+                        compressDialog.dismiss()
                         uploadAvatar(file!!)
 
                     }
 
                     override fun onError(e: Throwable?) {
+                        compressDialog.dismiss()
                         ToastUtil.instance.show(DxyApplication.instance, "图片压缩失败")
                     }
                 }).launch()
@@ -255,10 +268,15 @@
     private fun updateAvatarName(fileName: String) {
         // Second step of the avatar change: tells this account's avatar endpoint which uploaded
         // file name to use.
+        // The user may have left the screen during the upload. The request is still sent then, but
+        // without a dialog.
+        val savingDialog = if (isResumed) createLoadingDialog("头像保存中") else null
         OkGo.post<String>(ApiConfig.getAvatarUrl(AccountManager.getAccountId()))
             .params("file_name", fileName)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    savingDialog?.dismiss()
+
                     try {
                         val r =
                             JSON.parseObject(response?.body(), Response4Root::class.java)
@@ -279,12 +297,13 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    savingDialog?.dismiss()
                     ToastUtil.instance.show(hostActivity(), "")
                 }
 
                 override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
-
+                    savingDialog?.show()
                 }
 
             })
